Tapping a message row does nothing: the messages adapter gives the screen no way to learn which message was chosen, so it cannot open a detail view or mark the message as read. Screens should be able to react to taps. Screens that don't opt in should keep today's inert rows.

Today the adapter only displays data. It inflates a row, fills the title, date and body text views, and never attaches any listener to the row's itemView. The hosting activity creates the adapter and `MessagesStateRenderer` later assigns `messages`, but neither has a hook to learn which `MessagesDataRepository.Model` the user picked. That gap sits in the adapter itself: only the adapter knows which model it bound to each recycled holder.

I want to follow the adapter's existing pattern of a public field that the screen sets before a refresh. So I'm adding a public `onMessageClickListener` field and a small nested callback interface that receives the tapped model. I don't want to pass a listener through the constructor, because `new MessagesAdapter()` is already called with no arguments, and it must keep compiling and behaving as it does now. Leaving the field null keeps the current behaviour.

The binding happens in `onBindViewHolder`, right after the model for the position has been resolved and checked. I capture that model in a final local and read the listener once into another final local. I use an anonymous `View.OnClickListener` so that nothing depends on lambda support. Holders are recycled, so the else branch matters. When no listener is set, I clear any earlier listener and call `setClickable(false)`. That stops a recycled row from invoking a stale callback and keeps it from showing press feedback. `setOnClickListener(null)` alone would still mark the row clickable. No new import is needed, because `View` is already imported.

Take a list whose position 0 holds a model titled "Welcome". With no listener set, tapping that row does nothing now and still does nothing afterwards. With a listener set, the same tap calls `onMessageClick` with that exact model object. The model is captured at bind time. Because the screen replaces `messages` and then asks for a refresh, rebinding picks up the new models.

A test should pin down three things:
- the listener receives the model at the bound position;
- nothing fires when the field is null;
- a holder first bound with a listener and then rebound without one no longer triggers it.

@@ -35,6 +35,15 @@
   public ArrayList<MessagesDataRepository.Model> messages;
 
   /**
+   * Receives the model of a row the user taps. Null means rows do not react to taps.
+   */
+  public OnMessageClickListener onMessageClickListener;
+
+  public interface OnMessageClickListener {
+    void onMessageClick(MessagesDataRepository.Model message);
+  }
+
+  /**
    * Looks up the row's three text views once per inflated row, so binding does not search the view
    * tree each time.
    */
@@ -66,6 +75,20 @@
     Intrinsics.checkNotNullExpressionValue(obj, "mMessagesModelObjects!![position]");
     MessagesDataRepository.Model messagesModel = (MessagesDataRepository.Model) obj;
     Intrinsics.checkNotNullParameter(messagesModel, "messageItem");
+    final MessagesDataRepository.Model clickedModel = messagesModel;
+    final OnMessageClickListener listener = onMessageClickListener;
+    if (listener != null) {
+      messageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onMessageClick(clickedModel);
+        }
+      });
+    } else {
+      // A recycled row may still hold an earlier listener, so it is cleared and made inert.
+      messageViewHolder.itemView.setOnClickListener(null);
+      messageViewHolder.itemView.setClickable(false);
+    }
     TextView titleView = messageViewHolder.titleView;
     // Each view may be null when the row layout lacks that id, so every set is guarded and a
     // missing view is skipped.
